Real-time tracking follows only one child at a time, although several observers can be active at once. When a second child is observed, the first child's stream is dropped, and its observers start receiving the second child's locations and real-time state. Each observeLocation subscriber should get live items for its own child only, for as long as it stays subscribed, whatever other children are observed. A child's tracking should end when its last observer leaves. Children started without observers should still stop when another child starts, an observer leaves or stopRealtime is called.

The interactor keeps one set of real-time fields: currentChildId, refCount, realtimeDisposable and one locationSubject. That is enough for a single observed child, but observeLocation takes a childId and nothing prevents two callers from passing different ones. The class is registered as a single in the dependency module and is also exposed there as ChildLocationsProvider, so every screen that asks for either type shares these fields.

The trouble starts in startRealtime. If currentChildId differs from the requested childId, it overwrites the field, disposes realtimeDisposable and builds a stream for the new child. Nobody tells the observers of the previous child. They stay subscribed to locationSubject, and the new stream pushes its items into that same subject. So the earlier observers do not merely go quiet: they receive another child's data as if it were their own.

Take an observer of "a" followed by an observer of "b". Under the present lines the first subscription sets currentChildId to "a" and refCount to 1. The second sets currentChildId to "b", disposes the stream of "a" and raises refCount to 2. From then on both observers receive items for "b". If the observer of "b" leaves, refCount falls to 1, stopRealtime keeps everything running, and the observer of "a" goes on receiving "b" while nothing tracks "a".

With the new lines the same sequence gives two entries in realtimeTrackings, each with a refCount of 1, its own subject and its own disposable. The observer of "a" sees only what the stream of "a" emits. When the observer of "b" leaves, that entry's count drops to 0, its stream is disposed and the entry is removed, while the entry for "a" keeps its count of 1 and its running stream.

A smaller fix would be to keep the shared subject and filter it in observeLocation by child id. That does not solve the problem, because the stream of "a" has already been disposed by the time "b" is tracked, so the filter would only turn wrong items into silence. It would also need every ChildLocationModel to say which child it belongs to, and the real-time on and off states probably do not carry that. One subject per child makes the separation structural instead.

I therefore group the subject, the count and the disposable in a small private class, RealtimeTracking, and keep instances in a map keyed by child id. Three parallel maps would work as well, but they could drift apart, and the error handler would have to look its state up by id. Holding the tracking object directly means that a late callback from an old stream can only touch the object it was created for.

In startRealtime the check for a repeated call becomes a check that the child already has a non-null disposable. That keeps the present rule that asking again for a tracked child changes nothing. Otherwise the method obtains the child's entry with getOrPut and stores the new subscription in it. Because getOrPut reuses an existing entry, a restart after a failure feeds the subject to which the remaining observers are already subscribed.

The error path needs care. Today the handler sets currentChildId to null, so that the next startRealtime builds the stream again while the subject stays open. The equivalent is to clear the disposable of that one tracking and leave the entry in the map. I do this under the interactor's monitor. The stream runs on Schedulers.io(), so a very early failure could otherwise clear the field before startRealtime has assigned it, and the dead subscription would then look active.

startRealtime is public and can be called without any observer. Today, starting "a" directly and then "b" directly leaves only "b" running, and I want to keep that, since otherwise such calls would pile up streams that nobody stops. So before it creates an entry, startRealtime disposes every tracking whose refCount is 0. Observed children have a count above zero and are left alone, which is exactly the difference that the task asks for.

stopRealtime keeps its name, its empty parameter list and its log line, because SosPresenter holds the concrete class and probably calls it. Its condition changes from one global count to a count per child: it disposes all trackings without observers and keeps the rest. With a single observed child this gives the present result. A child that was started directly and never observed is now stopped as soon as any observer leaves, rather than when the global count reaches zero; nobody is listening to it, so no observer loses items.

observeLocation can no longer name its subject when the Observable is assembled, because the entry may not exist yet or may have been removed by the time someone subscribes. I wrap the live part in Observable.defer, so that the lookup happens at subscription. startWith subscribes to that part only after the snapshot has completed, which is also when doOnSubscribe fires today, so the order of snapshot and live items stays the same. Each subscription to the returned Observable counts separately, as before.

Starting, looking up and counting must happen under one lock. If the subject were read first and the count raised later, a concurrent release could remove the tracking in between and leave the new observer attached to a subject that nothing feeds. acquireTracking is synchronized and calls startRealtime inside the same monitor, which is reentrant. After that call the entry always exists, either because the stream was already running or because getOrPut has created it, so getValue is safe. releaseTracking decrements the count first and then calls stopRealtime, which is the present order.

Several streams can now run side by side, which costs one subscription per observed child. Each is built from its own childId inside startRealtime, so I expect no interference between them. The one thing still to be checked is whether the repositories behind those streams tolerate concurrent observation of two producers, since until now this class has kept at most one such stream alive. The comments that describe a single tracked child and a shared subject also become false and have to be corrected.

Tests should pin down the two-child case: observe "a" and "b", emit for both, and assert that each observer sees only its own items. Then dispose the observer of "b" and assert that "a" still receives updates and that the stream of "b" is disposed. A second case should let the stream of "a" fail, call startRealtime for "a" again and check that the original observer receives new items. A third should start "a" and then "b" without observers and check that only "b" remains active. Two observers of the same child, of which one leaves, should keep one running stream.

@@ -2,10 +2,10 @@
  * Supplies children's locations and their real-time tracking state by resolving child ids to
  * producer ids through childRoomProvider, reading or streaming producer locations from
  * locationRepository, and mapping each one with LocationMapper together with the child's ring mode
- * and iOS flag. Real-time tracking covers one child at a time and is shared through a single
- * PublishSubject. observeLocation subscribers start the tracking and are counted in refCount, and
- * stopRealtime tears it down only once that count reaches zero. The polling streams log their
- * errors and keep going instead of terminating.
+ * and iOS flag. Real-time tracking is kept per child: each tracked child has its own PublishSubject,
+ * subscription and refCount. observeLocation subscribers start the tracking of their child and are
+ * counted there, and a tracking without observers is torn down by stopRealtime or by the start of
+ * another child. The polling streams log their errors and keep going instead of terminating.
  */
 package unnamed
 
@@ -49,16 +49,24 @@
   private val producerRepository by lazy { RoomProducers.get() }
 
   /**
-   * Hot subject shared by every observeLocation subscriber; the realtime error handler never
-   * forwards errors to it, so it stays open.
-   */
-  private val locationSubject = PublishSubject.create<ChildLocationModel>()
+   * Real-time state of one child. The hot subject is shared by the observeLocation subscribers of
+   * that child; the realtime error handler never forwards errors to it, so it stays open.
+   */
+  private class RealtimeTracking {
+    val locationSubject = PublishSubject.create<ChildLocationModel>()
+    var refCount: Int = 0
+
+    // Null until the stream is started, and again after it has failed.
+    var disposable: Disposable? = null
+  }
 
   private val locationMapper = LocationMapper()
 
-  private var currentChildId: String? = null
-  private var refCount: Int = 0
-  private var realtimeDisposable: Disposable? = null
+  /**
+   * Trackings by child id, guarded by this interactor's monitor. An observed child keeps its entry
+   * even if its stream has failed, so that a restart feeds the same subject.
+   */
+  private val realtimeTrackings = mutableMapOf<String, RealtimeTracking>()
 
   /**
    * Unlike getProducerIdOrNull, this activates the provider first and does not restrict itself to
@@ -153,15 +161,14 @@
   override fun startRealtime(childId: String) {
     Logger.tag(TAG).d("Start")
 
-    // Repeated calls for the child already tracked change nothing, although the caller in
-    // observeLocation still increments refCount.
-    if (currentChildId == childId) return
-    currentChildId = childId
-
-    // Switching child drops the previous subscription before a new one is built, so only one child
-    // is tracked at a time. The count keeps covering the previous child's observers until they
-    // dispose.
-    realtimeDisposable?.dispose()
+    // Repeated calls for a child already tracked change nothing, although acquireTracking still
+    // increments refCount.
+    if (realtimeTrackings[childId]?.disposable != null) return
+
+    // Children started without observers give way to the new child; observed children keep their
+    // streams.
+    disposeIdleTrackings()
+    val tracking = realtimeTrackings.getOrPut(childId) { RealtimeTracking() }
 
     val locationObservable = rxSingle<Pair<Long, String>> {
       try {
@@ -212,14 +219,17 @@
       )
     }
 
-    realtimeDisposable = locationObservable
+    tracking.disposable = locationObservable
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { locationSubject.onNext(it) },
+        { tracking.locationSubject.onNext(it) },
         {
           Logger.tag(TAG).e(it)
-          // Only this stream ends; the subject stays open and the next startRealtime builds it again.
-          currentChildId = null
+          // Only this child's stream ends; its subject stays open and the next startRealtime for
+          // the child builds the stream again.
+          synchronized(this@ChildLocationsInteractor) {
+            tracking.disposable = null
+          }
         }
       )
   }
@@ -242,25 +252,15 @@
 
   /**
    * Each subscriber first receives a local snapshot from startWith, made of the stored location
-   * and the active flag, and then live items from the shared subject. The snapshot is empty when
-   * the child has no local producer id.
+   * and the active flag, and then live items from the subject of this child only. The snapshot is
+   * empty when the child has no local producer id.
    */
   override fun observeLocation(childId: String): Observable<ChildLocationModel> {
-    return locationSubject
-      .doOnSubscribe {
-        synchronized(this@ChildLocationsInteractor) {
-          startRealtime(childId)
-          refCount++
-        }
-      }
-      .doOnDispose {
-        synchronized(this@ChildLocationsInteractor) {
-          // Decrementing before stopRealtime means the last disposer sees zero and triggers the
-          // teardown.
-          refCount--
-          stopRealtime()
-        }
-      }
+    // Deferred, because the child's subject may not exist before the subscription starts tracking.
+    return Observable.defer<ChildLocationModel> {
+      val tracking = acquireTracking(childId)
+      tracking.locationSubject.doOnDispose { releaseTracking(tracking) }
+    }
       .startWith(
         getProducerIdOrNull(childId).flatMapObservable { producerId ->
           Observable.merge(
@@ -406,11 +406,35 @@
   @Synchronized
   fun stopRealtime() {
     Logger.tag(TAG).d("Stop")
-    // While observers remain, the subscription and the tracked child are kept.
-    if (refCount == 0) {
-      currentChildId = null
-      realtimeDisposable?.dispose()
-      realtimeDisposable = null
+    // Children that still have observers keep their subscription and their subject.
+    disposeIdleTrackings()
+  }
+
+  /**
+   * Starts and counts under one lock, so a concurrent release cannot remove the tracking before
+   * its new observer is counted.
+   */
+  @Synchronized
+  private fun acquireTracking(childId: String): RealtimeTracking {
+    startRealtime(childId)
+    val tracking = realtimeTrackings.getValue(childId)
+    tracking.refCount++
+    return tracking
+  }
+
+  @Synchronized
+  private fun releaseTracking(tracking: RealtimeTracking) {
+    // Decrementing before stopRealtime means the child's last disposer sees zero and triggers the
+    // teardown.
+    tracking.refCount--
+    stopRealtime()
+  }
+
+  // Must be called with the interactor's monitor held
+  private fun disposeIdleTrackings() {
+    realtimeTrackings.filterValues { it.refCount == 0 }.forEach { (childId, tracking) ->
+      tracking.disposable?.dispose()
+      realtimeTrackings.remove(childId)
     }
   }
 
